The test helper that sets up the phone's network can only make one kind of network active: Wi-Fi, with the SSID fixed to "Boat", either connected or not. Tests cannot put the phone on a Wi-Fi with another name. They cannot put it on mobile data, or take it off every network as in flight mode. The behaviour the app should show in those cases therefore cannot be tested at all. The helper should cover these situations. Every test that calls it today for Wi-Fi must keep getting exactly the same "Boat" network.

Today `wifi(boolean connected)` does everything in one block. It takes the application context and builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance`, with `ConnectivityManager.TYPE_WIFI`, subtype 0, available true, and a state and detailed state that follow `connected`. It installs that as the active network on the shadow `ConnectivityManager`. Then it makes a `WifiInfo`, gives it the SSID "Boat", sets it as the connection info on the shadow `WifiManager`, and returns the `NetworkInfo`. The network type, the subtype and the SSID are all fixed in the code. Nothing else in the class touches the network.

That leaves three situations a test cannot build. The first is Wi-Fi under another name, for example to check that the lobby shows or keys on the network name it really sees. The second is a phone whose active network is mobile data rather than Wi-Fi. The third is a phone with no active network, where Android reports `getActiveNetworkInfo()` as null. These are the usual states that code checking connectivity has to tell apart. With only the "Boat" Wi-Fi available, a test of them would have to repeat the shadow calls inline, copying the same five lines with small changes.

I want the two halves of the current method to be reusable. The first half builds a `NetworkInfo` from a type, a subtype and `connected`. The second half installs an active network and a Wi-Fi connection info together. They belong together because the two managers must agree: if mobile is active or nothing is, the Wi-Fi manager must not go on reporting "Boat" from an earlier call in the same test. So there is one private helper that builds the info and one that takes both the `NetworkInfo` (possibly null) and the `WifiInfo` and sets them on the two shadows. Every public entry point then goes through the same path. I prefer this over adding a type parameter to `wifi` itself. Wi-Fi and mobile differ in more than the type constant: only Wi-Fi has an SSID, and mobile needs a real subtype. A single method with a type argument would need rules about which arguments count for which type.

The public surface becomes four methods. `wifi(boolean)` stays with the same signature and the same result, and now only delegates to a new `wifi(boolean, String)` with "Boat". The startup test's `TestSupport.wifi(true)` still gets a connected Wi-Fi `NetworkInfo`, and the Wi-Fi manager still reports "Boat", quoted as before, because the same `setSSID` call on a fresh `ShadowWifiInfo` instance is kept. `mobile(boolean)` makes a `TYPE_MOBILE` network with subtype `TelephonyManager.NETWORK_TYPE_LTE`, so code that looks at the subtype sees something realistic rather than 0. That needs one new import, `android.telephony.TelephonyManager`. `offline()` installs no active network.

For the two non-Wi-Fi cases, the Wi-Fi manager gets a fresh `ShadowWifiInfo.newInstance()` with no SSID set. I don't pass null there, because on a real device `getConnectionInfo()` still returns an object when Wi-Fi is not connected, with an unknown SSID. A fresh instance probably matches that better than null, and it keeps callers from needing null checks that production code would never meet. For the active network I do pass null in `offline()`, because that is exactly what Android gives when no network is up. `offline()` returns nothing, since there is no info to return.

Two examples make the difference concrete. With `wifi(true)` today, the active network is a connected `TYPE_WIFI` info with subtype 0, and the SSID reads "Boat" in quotes; after the change the result is exactly the same. With `wifi(false, "Harbour")` there is no way to do this today. After the change the active network is a disconnected `TYPE_WIFI` info, state `DISCONNECTED`, and the Wi-Fi manager reports "Harbour", quoted. Likewise `mobile(true)` gives a connected `TYPE_MOBILE` info with the LTE subtype, and the Wi-Fi info carries no SSID of ours.

Some edge cases need care. Tests may switch networks partway through, for example Wi-Fi, then offline, then back. Because every method goes through the same helper and always sets both shadows, each call fully replaces what the one before it set. No stale SSID survives a switch to mobile or offline, and no stale active network survives a switch back. `available` stays true for every built info, as before, so a disconnected network still reads as present but not connected. I keep that, so the current semantics of `wifi(false)` do not change.

The doc comment on `wifi(boolean)` stays true, since it still makes "Boat" the active Wi-Fi. The new public methods each get a one-line comment in the same style, and the helper that installs the network states that null means no network. The class comment already says the class handles the network, so it needs no change. The trailing remark about quoting stays next to the `setSSID` call, where it still applies.

The tests that use these methods should pin down several things. The SSID given to `wifi(boolean, String)` comes back quoted from the Wi-Fi manager. `mobile` makes `getActiveNetworkInfo().getType()` equal `TYPE_MOBILE` and leaves the Wi-Fi SSID unset. After `offline()`, `getActiveNetworkInfo()` is null. A test that calls `wifi(true)` after `offline()` sees "Boat" and a connected network again.

@@ -9,6 +9,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,15 +25,41 @@
 class TestSupport {
 	/** Makes Wi-Fi (SSID "Boat") the active network, connected or not, and returns its info. */
 	static NetworkInfo wifi(boolean connected) {
+		return wifi(connected, "Boat");
+	}
+
+	/** Makes Wi-Fi with the given SSID the active network, connected or not, and returns its info. */
+	static NetworkInfo wifi(boolean connected, String ssid) {
+		NetworkInfo info = networkInfo(ConnectivityManager.TYPE_WIFI, 0, connected);
+		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+		shadowOf(wifiInfo).setSSID(ssid); // getSSID() gives it quoted, as Android does
+		activate(info, wifiInfo);
+		return info;
+	}
+
+	/** Makes mobile data (LTE) the active network, connected or not, and returns its info; Wi-Fi then has no SSID. */
+	static NetworkInfo mobile(boolean connected) {
+		NetworkInfo info = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, connected);
+		activate(info, ShadowWifiInfo.newInstance());
+		return info;
+	}
+
+	/** Leaves the phone with no active network at all, as in flight mode. */
+	static void offline() {
+		activate(null, ShadowWifiInfo.newInstance());
+	}
+
+	private static NetworkInfo networkInfo(int type, int subType, boolean connected) {
+		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, subType, true, state);
+	}
+
+	/** Makes info the active network (none if null) and wifiInfo what the Wi-Fi manager reports. */
+	private static void activate(NetworkInfo info, WifiInfo wifiInfo) {
 		Context context = RuntimeEnvironment.getApplication();
-		NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state);
 		shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(info);
-		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-		shadowOf(wifiInfo).setSSID("Boat"); // getSSID() gives it quoted, as Android does
 		shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
-		return info;
 	}
 
 	/** Runs the main looper until cond holds, for at most 15 s. */
